The screen width and notch height are passed to native code only once, measured just after the activity starts. If the content area later changes size, for example on rotation, in multi-window mode, or when the first measurement found an empty view, native code keeps stale values. On older devices nothing is re-read for the rest of the process. On API 28 and later, every call measures again and resends identical values. The native side should receive fresh values whenever the content area's size changes, and should not be told the same values twice.

Today readNotchHeight grabs the decor view and posts one Runnable to it. When that Runnable runs, it reads the drawing rect of the content view. Below API 28 it estimates the notch from the aspect ratio and the status bar height. From API 28 on it reads the DisplayCutout safe insets. It then hands the results to AppPlayNatives.setNotchHeight and AppPlayNatives.setScreenWidth. Nothing watches the content view after that single measurement, so native code only learns the size the window had at that moment.

The two branches also behave differently on repeat calls, which is awkward. Below API 28, s_NotchHeightBeenRead is set after the first non-zero measurement, and every later call returns at the top. A 2160x1080 landscape screen that is rotated to 1080x2160 keeps reporting width 2160 and the status-bar-based notch for as long as the process lives. If that first measurement saw a zero width or height, the branch returns without setting the flag. But no later call is guaranteed, and the base activity probably calls this only once per activity. From API 28 on the flag is never set, so each call measures again and pushes both values, even when they are identical.

What I want is one rule for both branches. Measure when an activity first asks for it. Then measure again whenever its content view changes size. Pass a value to native code only when it differs from what was last passed. That covers rotation, split-screen resizing and a first measurement that came too early, and it stops the duplicate reports.

For following size changes, the content view's View.OnLayoutChangeListener fits well. It fires during layout on the UI thread with the old and new bounds. I compare the widths and heights and only re-measure when one of them differs. A plain relayout at the same size therefore costs nothing. The first real layout, going from zero to the real size, also counts as a change. That removes the need for the special "measure again later" path in the pre-28 branch. Another option would be to recheck the size in onConfigurationChanged, but that needs cooperation from every activity. It would also miss multi-window resizes that do not change the configuration the activity handles. The layout listener stays inside this helper and needs no change in callers.

To keep the measuring code as it is, I move the body of the posted Runnable into a private static method that builds the Runnable for a given activity and decor view. The body keeps its indentation and its branches. readNotchHeight posts that Runnable for the first measurement, and the listener builds and runs one directly. It is already on the UI thread at that point, and the content view's bounds are set by then, so getDrawingRect gives the new size.

The once-only boolean goes away. It is replaced by a weak reference to the content view currently being followed and a weak reference to the listener attached to it. If readNotchHeight is called again for the same content view, it returns at once, so repeated calls from one activity neither stack listeners nor re-post. If another activity calls it, the helper removes the listener from the old view, if both are still alive. It then attaches a fresh one to the new view and measures it. Both references are weak, so a finished activity is not kept alive by static state. The view holds its listener strongly, and the listener only holds the activity and decor view that belong to that view anyway. I also return early if the content view cannot be found, since the listener could not be attached.

Change detection lives in two small helpers, one for the notch height and one for the width. Each compares against a static last value that starts at -1, so the very first measurement is always passed on, including a genuine 0. I keep the two calls separate instead of merging them into one report method. That way each branch still calls them in its current order: notch then width below API 28, and width then notch from API 28 on. That order is the only thing native code could possibly depend on that I can see.

Take a pre-28 device in landscape at 2160x1080. Today the first call reports the status bar height, or 94 if that height is zero, and width 2160. After a rotation to 1080x2160 nothing more is sent. With the new code, the rotation changes the content view's bounds and the listener re-measures. The ratio 1080/2160 is 0.5, below 2.0, so the notch becomes 0. Notch 0 and width 1080 are reported. Rotating back sends the landscape values again. The rule itself, at least twice as wide as tall, is unchanged. It is simply applied to the new shape.

On API 28 and later, suppose a second activity with the same window size calls readNotchHeight. Today it posts a new measurement and sends, say, width 2340 and notch 80 again. With the new code it measures, finds both equal to the last values, and sends nothing. If its window is in a split-screen half of width 1080, only setScreenWidth(1080) goes out and the notch call is skipped. The cutout branch still reports 0 when insets or the cutout are missing. If the insets were not available at the first measurement, the next size change tries again.

Edge cases to keep in mind follow. A zero width or height before API 28 still returns without reporting, and the later layout to a real size triggers the measurement that used to depend on another call. From API 28 on, a zero width is still passed through as before, but it is corrected as soon as the view lays out at its real size. The last values are process-wide. That matches today's pre-28 behaviour, where native state outlives a single activity, and it is probably right for the native side too, though that still has to be checked.

Several comments become false and need fixing: the file header, the field comment about the flag, the comment about posting, the comment on the zero-size return, and the remark in the cutout branch that the width "has already been sent". The file needs an import for java.lang.ref.WeakReference. The public signature of readNotchHeight does not change, so the base activity's call keeps compiling and still triggers the first measurement.

A test should pin down several things. Two calls with the same activity attach one listener. A call from a second activity detaches the first listener. A layout with unchanged bounds does not re-measure. A rotation on a pre-28 configuration sends notch 0 and the new width. Identical measurements produce no native calls after the first.

@@ -1,6 +1,8 @@
 /*
  * Measures the width of the content area and a notch inset after the decor view's queued work, and
- * passes both to native code through AppPlayNatives. Before API 28 the notch height is estimated
+ * passes both to native code through AppPlayNatives. Whenever the content area later changes size,
+ * for example on rotation or in multi-window mode, it measures again and passes on only the values
+ * that changed. Before API 28 the notch height is estimated
  * from the aspect ratio and the status bar height. From API 28 on, it is read from the window's
  * DisplayCutout.
  */
@@ -19,22 +21,76 @@
 
 import org.syvirex.lib.AppPlayNatives;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenAdaptationHelper {
 
     /**
-     * Only the pre-API-28 branch sets this, and only after a non-zero measurement. On API 28 and
-     * later, every call therefore measures and reports again.
+     * The content view whose size changes are followed, and the listener attached to it. Both are
+     * weak so that a finished activity is not kept alive. A call for the same content view returns
+     * at once; a call from another activity moves the listener to that activity's content view.
      */
-    private static boolean s_NotchHeightBeenRead = false;
+    private static WeakReference<View> s_TrackedContentView = null;
+    private static WeakReference<View.OnLayoutChangeListener> s_LayoutListener = null;
+    /** Last values passed to native code; -1 means nothing has been passed yet. */
+    private static int s_LastNotchHeight = -1;
+    private static int s_LastScreenWidth = -1;
+
     public static  void readNotchHeight(Activity i_activity){    //读取刘海高度和屏幕宽度
-        if (s_NotchHeightBeenRead)
+        final Activity activity = i_activity;
+        final View decorView = i_activity.getWindow().getDecorView();
+        final View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView == null)
+            return;
+        if (s_TrackedContentView != null && s_TrackedContentView.get() == contentView)
             return;
 
-        final Activity activity = i_activity;
-        View decorView = i_activity.getWindow().getDecorView();
-        // Posting runs the measurement later on the UI thread, after the messages already queued,
-        // rather than inside the caller.
-        decorView.post(new Runnable() {
+        stopTracking();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rotation, multi-window resizing and the first real layout all change the size.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    measurement(activity, decorView).run();
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(listener);
+        s_TrackedContentView = new WeakReference<View>(contentView);
+        s_LayoutListener = new WeakReference<View.OnLayoutChangeListener>(listener);
+
+        // Posting runs the first measurement later on the UI thread, after the messages already
+        // queued, rather than inside the caller.
+        decorView.post(measurement(activity, decorView));
+    }
+
+    private static void stopTracking() {
+        View oldView = s_TrackedContentView != null ? s_TrackedContentView.get() : null;
+        View.OnLayoutChangeListener oldListener = s_LayoutListener != null ? s_LayoutListener.get() : null;
+        if (oldView != null && oldListener != null) {
+            oldView.removeOnLayoutChangeListener(oldListener);
+        }
+        s_TrackedContentView = null;
+        s_LayoutListener = null;
+    }
+
+    private static void reportNotchHeight(int notchHeight) {
+        if (notchHeight != s_LastNotchHeight) {
+            s_LastNotchHeight = notchHeight;
+            AppPlayNatives.setNotchHeight(notchHeight);
+        }
+    }
+
+    private static void reportScreenWidth(int screenWidth) {
+        if (screenWidth != s_LastScreenWidth) {
+            s_LastScreenWidth = screenWidth;
+            AppPlayNatives.setScreenWidth(screenWidth);
+        }
+    }
+
+    private static Runnable measurement(final Activity activity, final View decorView) {
+        return new Runnable() {
             @Override
             public void run() {
                 if(Build.VERSION.SDK_INT < 28){
@@ -42,12 +98,11 @@
                     activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(visibleBounds);
                     int width = visibleBounds.width();
                     int height = visibleBounds.height();
-                    // A zero width or height returns without setting the flag, so a later call can
-                    // measure again.
+                    // A zero width or height returns without reporting; the layout listener
+                    // measures again once the content view has a size.
                     if (width == 0 || height == 0){
                         return;
                     }
-                    s_NotchHeightBeenRead = true;
                     int v = 0;
                     // Only screens at least twice as wide as tall get a notch height. For example,
                     // 2160x1080 gives 2.0 and uses the status bar height, while 1920x1080 gives
@@ -63,23 +118,23 @@
                         }
                     }
                     Log.d("Notch", "getNotchWidth >> " + v + ", width: " + width);
-                    AppPlayNatives.setNotchHeight(v);
-                    AppPlayNatives.setScreenWidth(width);
+                    reportNotchHeight(v);
+                    reportScreenWidth(width);
                 }
                 else{
                     Rect visibleBounds = new Rect();
                     activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(visibleBounds);
-                    AppPlayNatives.setScreenWidth(visibleBounds.width());
+                    reportScreenWidth(visibleBounds.width());
                     // With no insets or no cutout, the notch height is reported as 0; the width
-                    // has already been sent above.
+                    // has already been handled above.
                     WindowInsets insets = decorView.getRootWindowInsets();
                     if (insets == null) {
-                        AppPlayNatives.setNotchHeight(0);
+                        reportNotchHeight(0);
                         return;
                     }
                     DisplayCutout displayCutout = insets.getDisplayCutout();
                     if (displayCutout == null) {
-                        AppPlayNatives.setNotchHeight(0);
+                        reportNotchHeight(0);
                         return;
                     }
                     // Takes the first non-zero safe inset in the order left, right, top, bottom.
@@ -96,11 +151,10 @@
                         left = displayCutout.getSafeInsetBottom();
                     }
 
-                    AppPlayNatives.setNotchHeight(left);
+                    reportNotchHeight(left);
                 }
 
             }
-        });
-
+        };
     }
 }
